Seeding the handset table should leave one usable row per model and OS version, and today it doesn't. The M35H model on OS 4.1.1 gets two rows with conflicting sample rates. Seeding twice stores every handset again, and a failure partway leaves only some of the handsets behind. Lookups by model and OS version then have no clear answer.

M35H on 4.1.1 should be seeded only with its 8000 Hz, sendspeed 1 settings. Seeding again should add only missing handsets and leave stored rows untouched. A failed seeding should still throw, but store nothing.

The seeding method is a flat run of literal inserts into TB_PHONE_PARAMETER. It reads nothing first and groups nothing, so the table ends up holding whatever the statements managed to write, in whatever multiples they were run. The intent is one row per model string and OS version, but nothing in the method enforces that. I see three ways it goes wrong, all against that same rule.

The first needs only a single call. M35H with OS 4.1.1 is inserted at 8000 Hz with sendspeed 1, then inserted again at 16000 Hz with sendspeed 2. The two rows share the model, OS version, headlength 300, streamVolume 85 and decodeprm 1, so nothing in the key columns says which is meant. If the schema has a unique key on model and OS version, it is worse: the second insert throws and the rows after it are never written.

The second is repetition. DatabaseManager calls insertSonyParameters(database), and I have to check whether that can happen more than once for the same database file. If it can, a schema without a unique key takes a full second set. The third is failure: each execSQL stands alone, so an exception halfway keeps the earlier rows, and a later retry doubles exactly those.

For M35H I have to pick one row, and I keep the 8000 Hz one. It is inserted first, so a lookup that takes the first match without an ORDER BY probably already gets it, and that handset's behaviour should then not change. If the lookup instead walks the cursor to the end and keeps the last match, M35H moves from 16000 to 8000 Hz. That is worth confirming in the reading code. Either way the answer stops depending on row order.

For failure, a transaction around the whole run is the direct answer. Wrapping the existing statements in a try block would mean reindenting every insert, so I move them unchanged into a private insertSonyRows and let the public method own the transaction. Its name and signature stay the same, so the existing call compiles as before. The exception still reaches the caller, because the finally block only ends the transaction.

For repetition, the obvious option is to clear the handset rows and insert them afresh. I don't want that. The table has columns such as lastreading, oldInSampleF and streamVolume, which look like values the app probably updates as it runs, and wiping them would throw away what a device has settled on. Skipping the whole run when any row exists is no better, because a table left half filled by an earlier failure would then never be completed.

Instead I note the highest rowid before inserting, run all the inserts, then delete any row above that mark whose modelnumber and OSname already exist at or below it. Every row present before the call survives untouched, and only fresh copies go. It also leaves the insert statements alone, whereas a check in front of each one would mean rewriting all of them. The cost is some rows written and removed inside the same transaction, which is small for a table this size.

Take an empty table. Today one call leaves two M35H 4.1.1 rows, 8000/1 and 16000/2, and a second call makes four. With the new code the mark is 0 on the first call, nothing sits at or below it, and one M35H row remains at 8000/1. On the second call the mark is the last stored rowid, the new M35H copy finds its earlier match and is deleted, and the count stays at one.

Now take a table where the L39H 4.4.4 row is stored with streamVolume changed from 85 to 60. Today another call adds a second L39H row at 85 beside it. With the new code the fresh row is removed and the one at 60 stays. If that table lacks the S39H row, the fresh S39H row has no earlier match, so it is kept and the gap is filled.

There are limits to accept. Databases that already hold both M35H rows keep both, because the cleanup never touches rows from before the call; choosing between stored rows that may have been tuned is a separate decision. If the schema does have a unique key, a repeated call still throws as it does today, except that the rollback now covers it. The rowid approach assumes an ordinary rowid table, where a new row gets a number above the current maximum.

Nesting also deserves a thought. Android allows beginTransaction inside an open transaction, so a caller that already has one keeps working. But if seeding fails there and the caller catches the exception, the outer transaction is marked as failed too and cannot commit. That fits the all-or-nothing rule, and I state it in the method comment so nobody is surprised by it.

Several comments become false and have to follow: the opening description that says calling twice inserts every row again, the method comment that says no transaction is opened, the remark on the S39H row that two rows use 16000 Hz, the M35H warning, and the closing note that the last insert puts every row in the table. Tests should pin down that one call gives exactly one M35H 4.1.1 row at 8000 Hz, that a second call leaves the row count and a modified row unchanged, that a deleted row comes back, and that a forced failure midway leaves the table as it was.

@@ -1,13 +1,15 @@
 /*
  * Seeds the TB_PHONE_PARAMETER table with fixed per-device audio and timing settings for Sony and
  * Sony Ericsson handsets, one row per model string and OS version. A single static method takes an
- * open SQLiteDatabase and runs one literal INSERT per row in source order, with no reads, checks
- * or shared state. The table must already exist with the sixteen listed columns, because the
- * method neither creates it nor clears earlier rows. Calling it twice therefore inserts every row
- * again, unless the table's schema rejects duplicates.
+ * open SQLiteDatabase and runs one literal INSERT per row in source order, all inside a single
+ * transaction. The table must already exist with the sixteen listed columns, because the method
+ * neither creates it nor clears earlier rows. A row whose model string and OS version were stored
+ * before the call is left as it is, and the fresh copy is dropped again, so calling the method
+ * twice adds nothing the second time.
  */
 package com.elvotro.phoneparam;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -17,11 +19,43 @@
 public class SonyPhoneParameters {
 
 	/**
-	 * The db handle must be writable. The method opens no transaction of its own, so each execSQL
-	 * stands alone unless the caller wraps the call in one. execSQL throws SQLException on the
-	 * first failing statement, which skips every insert after it, and the method returns nothing.
+	 * The db handle must be writable. All statements run in one transaction, so either every
+	 * missing row is stored or none is. execSQL throws SQLException on the first failing
+	 * statement; the rows written so far are rolled back and the exception reaches the caller.
+	 * If the caller has a transaction open already, this one nests in it, and a failure here
+	 * keeps the outer one from committing as well.
 	 */
 	public static void insertSonyParameters(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			long lastOldRow = DatabaseUtils.longForQuery(db,
+					"select ifnull(max(rowid), 0) from TB_PHONE_PARAMETER", null);
+			insertSonyRows(db);
+			removeRepeatedRows(db, lastOldRow);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows above lastOldRow whose model string and OS version already exist at or
+	 * below it. Rows stored before the call are never touched, so values changed since they were
+	 * seeded are kept.
+	 */
+	private static void removeRepeatedRows(SQLiteDatabase db, long lastOldRow) {
+		db.execSQL(" Delete from TB_PHONE_PARAMETER where rowid > " + lastOldRow
+				+ " and exists (select 1 from TB_PHONE_PARAMETER earlier"
+				+ " where earlier.rowid <= " + lastOldRow
+				+ " and earlier.modelnumber = TB_PHONE_PARAMETER.modelnumber"
+				+ " and earlier.OSname = TB_PHONE_PARAMETER.OSname)");
+	}
+
+	/**
+	 * Runs the literal inserts. Each pair of modelnumber and OSname may appear only once here,
+	 * because removeRepeatedRows compares new rows with older ones, not with each other.
+	 */
+	private static void insertSonyRows(SQLiteDatabase db) {
 
         //PHONE PARAMETER
 		
@@ -59,22 +93,17 @@
 		
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L36H',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
 		
-		// Only two rows use 16000 Hz, this one and the second M35H row, and both use sendspeed 2.
+		// This is the only row that uses 16000 Hz, and it pairs with sendspeed 2.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY S39H',	'4.1.1',	'300',		'0',		'16000',	'16000',	'2',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0')  ");
 		
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY S36H',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
 		
-		// M35H with OS 4.1.1 is inserted here with 8000 Hz and sendspeed 1, and again four
-		// statements later with 16000 Hz and sendspeed 2. Both statements run, so a lookup on
-		// model and OS alone meets two rows. If the schema puts a unique key on those columns, the
-		// second insert throws and the rows after it are not written.
+		// M35H with OS 4.1.1 has this one row, at 8000 Hz and sendspeed 1. A second row with other
+		// rates would leave a lookup on model and OS with no way to choose between them.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M35H',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
 		
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M35T',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
 		
-		// This is the second M35H 4.1.1 row. It differs from the earlier one only in inSampleF,
-		// outSampleF, their old copies and sendspeed.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M35H',	'4.1.1',	'300',		'0',		'16000',	'16000',	'2',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0')  ");
 
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY XPERIA S',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
 
@@ -98,7 +127,8 @@
 		
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L50U',	'4.4.2',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
 		
-		// This is the final statement. Once it succeeds, every row above is in the table.
+		// This is the final insert. The rows are only kept once insertSonyParameters has dropped
+		// the repeated ones and ended its transaction successfully.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L39H',	'4.4.4',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
 
 	}
